A tap on a news row can reach the fragment with the wrong position. The adapter reports the place where the row was last drawn, not its place in the current list. Right after setItems replaces or shortens the list, and before the rows are laid out again, a tap can name a different notification or an index past the end of the new list.

Taps should only ever report a position that belongs to the current list. Taps that cannot be matched to an item yet should be ignored rather than passed on.

Today the holder registers itself as the click listener of its row in the constructor. onClick passes the view and getPosition() to the adapter's ClickListener whenever one is set. The fragment implements that listener and gets the position through itemClick. The position is only useful to it as an index into the list it gave the adapter, probably through adapter.getItems(), so it has to match that list exactly.

getPosition() is the old, deprecated accessor on RecyclerView.ViewHolder. It returns the position the row had in the last layout pass, which is where the row is drawn on screen. That is not always its position in the adapter's data. setItems swaps the list reference and calls notifyDataSetChanged(), but RecyclerView does not re-lay out the rows synchronously. Until the next layout pass the old rows stay on screen and keep their old layout positions, while data already points at the new list.

The fragment does exactly this kind of swap. It takes adapter.getItems(), changes that list, and hands it back through setItems. It also sets a freshly built list after downloading. So there is a real window in which a row still shows one notification while the adapter's list has moved on.

Here is an example. The list holds five notifications and the fragment drops the first one, leaving four, then calls setItems. Before layout runs, the user taps the bottom row, which still shows the old fifth item. getPosition() gives 4, and itemClick receives 4. Indexing the new four-item list with 4 probably throws an IndexOutOfBoundsException in the fragment. If the user instead taps the row at 2, the fragment gets 2. In the new list that index holds the item that used to be at 3, so the wrong notification gets opened or acted on.

The accessor meant for this is getAdapterPosition(). It returns the item's position in the adapter's current data, taking pending notifications into account. It is also added alongside the deprecated getPosition() in the support library that provides getPosition's deprecation, which this project probably uses given the android.support.v7 imports; that still has to be checked against the build file. After notifyDataSetChanged() it returns RecyclerView.NO_POSITION for every row until the next layout, because the adapter has declared that nothing it knew about positions still holds. The same happens for a row whose item was removed. So the fix in onClick is to ask for getAdapterPosition() and drop the tap when it is NO_POSITION.

I also compare the position against data.size() before passing it on. setItems keeps the caller's list by reference, and the fragment holds that same reference. A list shrunk in place without a following notify would leave getAdapterPosition() returning a stale, still-valid-looking index that is past the end. In that case the adapter has no way to know, and the only safe answer is to drop the tap. When the fragment behaves as it does now and calls setItems after changing the list, the NO_POSITION check already covers it. The size check only guards the case where that promise is broken.

I considered getLayoutPosition(). It is what getPosition() already returns, so it would not change anything. I also thought about copying the list in setItems so the adapter's data could not shift under it. But that changes what getItems() hands back, and the fragment relies on getting the live list, changing it and setting it again. It also would not help the main case, which is a deliberate replace followed by a tap before layout. Passing the Notification itself to the listener would be more robust, but ClickListener is implemented by the fragment. Changing its single method would break that implementation, so the interface stays as it is.

Dropping a tap is the right failure mode here. The window is the single frame between setItems and the next layout. After that the rows are rebound and a second tap lands correctly. A tap is the user's intent, but reporting it against the wrong notification is worse than ignoring it: it could open or delete the wrong item. Clamping the index or guessing the nearest item would just pick a wrong row more quietly.

The null check on clickListener stays with the same meaning. Taps are still dropped while no listener is set. I turn it into an early return so the position check reads as a second, separate reason to drop the tap. The view argument passed to itemClick is unchanged, still the row that was tapped, and the listener is still called at most once per tap.

Several comments describe the old behaviour and have to be corrected. The class comment says a tap is passed with its position, without qualification. It now says the position is the one in the current list and that taps on rows whose position is not known yet are dropped. The setItems comment explains that the list is kept by reference. I extend it to say that taps are dropped until the rows are laid out again, rather than being reported with positions from the old list. The holder constructor comment says every tap reaches onClick; that stays true, but I note that onClick decides whether to report the tap. The comment inside onClick says getPosition() gives the row's position at the time of the tap. That is exactly the misleading part, so it is rewritten.

The ClickListener interface gets a short comment. Implementers should know that the position they receive is an index into the list last given to setItems, and that it is always in range at the moment of the call. The fragment can then index getItems() without its own bounds check.

Nothing else in the adapter changes. onBindViewHolder still binds by the position RecyclerView hands it. onCreateViewHolder, getItemViewType, getItemCount and the date, title and body display behave as before. setClickListener keeps its signature, and every call the fragment makes still compiles and gets the same results, except that stale taps no longer reach itemClick.

A test should pin down three cases. First, with a listener set and a laid-out list, a tap on the row at index 2 calls itemClick with 2. Second, after setItems with a shorter list and before a layout pass, a tap on a row beyond the new size does not call itemClick at all. Third, a tap made before setClickListener is called is ignored. A fourth case can cover the size guard: a list shrunk in place without a notify, where the tapped row's old index is past the new end, must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Notification items as rows giving the day of the month, the upper-cased month
  * name, the title and the body, with the title and body cut to one line with an ellipsis. setItems
- * swaps in a new list and redraws every row. A tap on a row is passed with its position to the
- * ClickListener given through setClickListener. All positions use the single view type 0 and the
+ * swaps in a new list and redraws every row. A tap on a row is passed with the row's position in
+ * the current list to the ClickListener given through setClickListener; a tap on a row whose
+ * position in the current list is not known yet, such as right after setItems and before the rows
+ * are laid out again, is dropped. All positions use the single view type 0 and the
  * list_items_news layout.
  */
 package com.qualanor.dydbeunlike.adapters;
@@ -53,7 +55,8 @@
 
     /**
      * The list is kept by reference, not copied; passing null makes the next getItemCount throw a
-     * NullPointerException.
+     * NullPointerException. Until the rows are laid out again, taps are dropped instead of being
+     * reported with positions from the previous list.
      */
     public void setItems(List<Notification> data) {
         this.data = data;
@@ -135,7 +138,7 @@
 
         /**
          * Only the date, title and body views are looked up; the holder registers itself so every
-         * tap on the row reaches onClick.
+         * tap on the row reaches onClick, which decides whether the tap can be reported.
          */
         public NewsHolder(View itemView) {
             super(itemView);
@@ -182,11 +185,23 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped while no ClickListener is set; getPosition() gives the row's
-            // position at the time of the tap.
-            if (clickListener != null){
-                clickListener.itemClick(v, getPosition());
+            // Taps are dropped while no ClickListener is set.
+            if (clickListener == null){
+                return;
             }
+
+            // getAdapterPosition() gives the row's position in the adapter's current list. The
+            // place where the row was last drawn can differ from it while an update is pending.
+            int position = getAdapterPosition();
+
+            // NO_POSITION means the row's item was removed or the whole list was replaced through
+            // setItems and the rows have not been laid out again, so the tap names no item. A
+            // position past the end means the kept list shrank without a notify.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()){
+                return;
+            }
+
+            clickListener.itemClick(v, position);
         }
     }
 
@@ -195,6 +210,10 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called with the tapped row and its index in the list last given to setItems; the index
+         * is always within that list at the time of the call.
+         */
         public void itemClick(View view, int position);
     }
 }
